The reader's thread pool and multi-record polls are each covered by a test, but never together. The pool test runs four threads with the default poll size. The poll test lets one poll return up to ten records, but on a single thread. Nothing checks that four threads still keep records apart when a poll hands them several records at once, and that is the case most likely to mix or drop rows. I want a case that combines the two. Building the rewritten reader config should also stop being copied from test to test.

Two tests already start DataProcess in a child JVM against a rewritten copy of the reader config. readerPoolOfFourKeepsRecordsApart rewrites the topic names and turns MaxThreads from "1" into "4". It sends eight records of ten lines each and expects all eighty rows on the output topic, compared as sorted lists. readerKeepsRecordsOfOnePollApart keeps one thread. It writes a schema config whose kafkaMap sets max.poll.records to "10", so one poll can return both of its records, and it expects three rows.

Each test covers one axis. The pool test uses the schema config as it is, so its threads probably get records one poll at a time. The poll test lets a poll return several records, but only one thread reads them. The risky case is the combination: several threads, each taking a batch from one poll and splitting it into rows. If records from one poll end up sharing state, or get handed to the wrong worker, neither existing test would notice. Adding a case for exactly that combination is the gap I want to close.

The new case needs the schema-config step of the poll test and the MaxThreads rewrite of the pool test. The text rewrite of the reader config is already written out twice with small differences: one version changes only the topic, the other also changes MaxThreads. A third copy would make the pattern harder to keep consistent. So I pull it into a small static helper that takes a temp-file prefix, the topic and the thread count, and returns the file.

The helper always applies both replacements. For the poll test I pass "1". That turns the literal "\"MaxThreads\" : \"1\"" into the same text, so its config comes out exactly as before. For the pool test I pass "4", giving the same text it builds today. The comment that warns the replacement only works if the file holds exactly that text moves onto the helper, where it still holds. The temp-file prefixes "i14-reader" and "i20-reader" are passed through unchanged.

I leave the schema-config writing inline in the new test rather than extracting it too. It is used in only two places, and the existing poll test stays readable as it is. I also keep the process launch and row collection inline. A shared launcher would touch both existing tests' loop bounds and waiting times, and this task is only about adding the combined case.

The new test, readerPoolOfFourKeepsRecordsOfOnePollApart, uses its own topic prefix "i21-dataprocess-" with a random UUID. It writes a schema copy with max.poll.records "10" and builds a reader config with MaxThreads "4". In this JVM it sets the original CONFIG before making the producer, as the other child-process tests do. It then sends eight records of three lines each. Every record is sent before the child starts, so the first polls can return several records, up to ten at a time. Each line is "Pm<r>_<l>,Pc<r>_<l>". The expected row is "{CITY=Pc<r>_<l>, NAME=Pm<r>_<l>}", matching the printed row-map form the other tests rely on.

It has to run in its own JVM for two reasons. The pool comment already notes that the reader's thread pool is made once per JVM. This case also needs a different schema config from the one the test JVM uses for its own producer and check consumer. So it launches DataProcess the same way, with output discarded, and passes the schema copy's path as -ConfigDir. It destroys the process in a finally block, because the reader polls for ever.

Take record 2 as an example input, "Pm2_1,Pc2_1\nPm2_2,Pc2_2\nPm2_3,Pc2_3\n". Today no test sends it to a four-thread reader with batched polls. With the new case, a correct run puts "{CITY=Pc2_1, NAME=Pm2_1}", "{CITY=Pc2_2, NAME=Pm2_2}" and "{CITY=Pc2_3, NAME=Pm2_3}" on the "-etl" topic, among twenty-four rows in all. Suppose a thread mixed two records from the same poll and produced, say, "{CITY=Pc3_1, NAME=Pm2_1}". The sorted comparison would then fail. It would also fail if a row were dropped, since fewer than twenty-four rows arrive before the 40-second deadline, or duplicated in place of a missing one.

The trailing newline on each record matches the pool test, which sends records the same way and expects no extra rows from it. So a trailing line break is already known not to make an empty row.

Like the pool test, the loop stops once as many rows as expected have arrived, and both lists are sorted before assertEquals, because four threads may finish in any order. No existing check is loosened. The two refactored tests build the same config text as before and keep every assertion. The helper is private, so nothing outside the class depends on it.

@@ -54,6 +54,17 @@
 		return missing;
 	}
 
+	// Copies the reader config with its topic names changed to aTopic and MaxThreads set to aMaxThreads.
+	// The copy is made by plain text replacement, which only takes effect if the file holds exactly that text.
+	private static File readerConfig(String aPrefix, String aTopic, String aMaxThreads) throws Exception
+	{
+		File config = File.createTempFile(aPrefix, ".json");
+		config.deleteOnExit();
+		Files.write(config.toPath(), new String(Files.readAllBytes(new File("config/kafka/DataProcessKafkaReader.json").toPath()))
+				.replace("i8-dataprocess", aTopic).replace("\"MaxThreads\" : \"1\"", "\"MaxThreads\" : \"" + aMaxThreads + "\"").getBytes());
+		return config;
+	}
+
 	@Test
 	public void writerSendsRowsOfKafkaBlock() throws Exception
 	{
@@ -100,12 +111,7 @@
 	{
 		// DataProcess in a JVM of its own: the reader's thread pool is made once a JVM, and readerPoolRunsKafkaService makes it here
 		String topic = "i14-dataprocess-" + UUID.randomUUID();
-		File config = File.createTempFile("i14-reader", ".json");
-		config.deleteOnExit();
-		// The copy's topic names and MaxThreads are changed by plain text replacement, which only
-		// takes effect if the file holds exactly that text.
-		Files.write(config.toPath(), new String(Files.readAllBytes(new File("config/kafka/DataProcessKafkaReader.json").toPath()))
-				.replace("i8-dataprocess", topic).replace("\"MaxThreads\" : \"1\"", "\"MaxThreads\" : \"4\"").getBytes());
+		File config = readerConfig("i14-reader", topic, "4");
 		// The schema config is set in this JVM before the producer is made here.
 		JSONUtil.setSchemaConfigFile(CONFIG);
 		KafkaProducerBase producer = new KafkaProducerBase();
@@ -166,10 +172,7 @@
 		File schemaConfig = File.createTempFile("i20-schema", ".json");
 		schemaConfig.deleteOnExit();
 		mapper.writeValue(schemaConfig, root);
-		File config = File.createTempFile("i20-reader", ".json");
-		config.deleteOnExit();
-		Files.write(config.toPath(), new String(Files.readAllBytes(new File("config/kafka/DataProcessKafkaReader.json").toPath()))
-				.replace("i8-dataprocess", topic).getBytes());
+		File config = readerConfig("i20-reader", topic, "1");
 		// This JVM keeps using the original CONFIG for its own producer and check consumer.
 		JSONUtil.setSchemaConfigFile(CONFIG);
 		KafkaProducerBase producer = new KafkaProducerBase();
@@ -198,6 +201,65 @@
 			// The expected rows are listed in sorted order to match the sorted list: Baku, Kyiv,
 			// Riga.
 			assertEquals(Arrays.asList("{CITY=Baku, NAME=Fay}", "{CITY=Kyiv, NAME=Eve}", "{CITY=Riga, NAME=Gil}"), rows);
+		}
+		finally
+		{
+			// the reader polls for ever
+			proc.destroy();
+		}
+	}
+
+	@Test
+	public void readerPoolOfFourKeepsRecordsOfOnePollApart() throws Exception
+	{
+		// four threads, and a schema config whose kafkaMap lets one poll return several records;
+		// in a JVM of its own like the other pool test
+		String topic = "i21-dataprocess-" + UUID.randomUUID();
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode root = (ObjectNode) mapper.readTree(new File(CONFIG));
+		((ObjectNode) root.get("kafkaMap")).put("max.poll.records", "10");
+		File schemaConfig = File.createTempFile("i21-schema", ".json");
+		schemaConfig.deleteOnExit();
+		mapper.writeValue(schemaConfig, root);
+		File config = readerConfig("i21-reader", topic, "4");
+		// This JVM keeps using the original CONFIG for its own producer and check consumer.
+		JSONUtil.setSchemaConfigFile(CONFIG);
+		KafkaProducerBase producer = new KafkaProducerBase();
+		producer.init(topic + "-in");
+		List<String> expected = new ArrayList<String>();
+		// Eight records of three lines each are all sent before the reader starts, so one poll
+		// can return several of them at once.
+		for (int r = 1; r <= 8; r++)
+		{
+			String rec = "";
+			for (int l = 1; l <= 3; l++)
+			{
+				rec += "Pm" + r + "_" + l + ",Pc" + r + "_" + l + "\n";
+				expected.add("{CITY=Pc" + r + "_" + l + ", NAME=Pm" + r + "_" + l + "}");
+			}
+			producer.sendMessage(rec);
+		}
+		producer.closeOutput();
+
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process proc = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DataProcess.class.getName(), "-ConfigDir", schemaConfig.getPath(),
+				"-DPConfigDir", config.getPath(), "-FileType", "kafka").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		try
+		{
+			List<String> rows = new ArrayList<String>();
+			KafkaConsumerBase consumer = new KafkaConsumerBase();
+			consumer.init(topic + "-check", topic + "-etl");
+			long end = System.currentTimeMillis() + 40000;
+			while (rows.size() < expected.size() && System.currentTimeMillis() < end)
+			{
+				MessageIntf rec = consumer.runConsumerGetMsg(1);
+				if (rec != null)
+					rows.add((String) rec.getParam("__Payload"));
+			}
+			// Sorted, since four threads may finish the records of one poll in any order.
+			Collections.sort(expected);
+			Collections.sort(rows);
+			assertEquals(expected, rows);
 		}
 		finally
 		{
